The index screen tests each check only one end or one direction of a control. The pinyin side bar is touched only at its bottom, and no toneless syllable button is ever tapped. The tab bar is only walked forward from home, and the pinyin index file is read only as type 0, while the pinyin screen opens with duyin_type 1. The tone-three zhuyin mark and a syllable row that is reused for another word are never checked. Each control should also be covered at its other end, so that a broken first group, a broken back tab or a stale row is caught.

The pinyin index test lays the side bar out 400 high and sends one ACTION_DOWN at y 390. It then checks that the popup shows "Z", that the popup is visible and that list position 8 is selected. That covers the bottom band and the last group only. If the side bar mapped y to a group off by one toward the end, the last group would still come out right, because the bottom band can only be clamped to Z. The first group is the band most likely to hide such a slip, and nothing checks it. I want a touch at the top, y 10, that shows "B" and selects position 0, since the B header is the list's first row and row 1 is "bi". I also want one in the middle, y 200, that shows the third group's letter "X".

I do not know exactly which row the X header sits on. I do know B starts at 0 and Z at 8, so for the middle touch I will assert only that the selected position lies strictly between those two, plus the popup letter. That still fails if the middle band jumps to either end.

The layout-and-obtain sequence would then appear three times, so I will pull it into a small static helper next to the other view helpers. It lays the bar out at 0, 0, 30, 400 and dispatches an ACTION_DOWN at x 5 and the given y. The helper takes a plain View, because the test only uses layout, dispatchTouchEvent and getVisibility on sideBar. I do not want to name the side bar's own class. The comment about an unlaid-out view having no height moves into the helper, where it still explains the 400-high layout.

The second gap is the toneless button. Both index tests click a toned button: "bi4" with type 9 on the pinyin screen, and "chang2" with type 3 on the zhuyin screen. Button 0 is checked only for its text on the zhuyin row, and only through the texts and keys arrays on a standalone DuyinListItem. A click on it never reaches the screen. On the zhuyin screen this matters most: button 0 shows "ㄔㄤ", but the key has to be the pinyin "chang". The last test says keys come from the pinyin part whatever the buttons show. I will click button 0 first in both tests and check the started intent: component DisplayActivity, search type 9 and keyword "bi" on the pinyin screen, search type 3 and keyword "chang" on the zhuyin screen. Then the existing tone click runs unchanged.

Order matters, because getNextStartedActivity takes the next started intent and removes it from the queue. The toneless click has to be fully read before the tone click, so the existing `started` variable still sees the tone intent. I will also check the component on the tone-four intent, which the pinyin test does not do today.

The tab bar test goes home → radicals → pinyin → zhuyin, then taps cangjie. Every step moves to a higher tab. Tapping the current tab is checked only on the radicals screen, which has its own bar id, tabBar. The index screens share index_tab_bar, and nothing taps a lower tab from them. I could stretch that test, but it already carries the search-box state from the cangjie tab at its end. A separate test is clearer: open the zhuyin screen directly with duyin_type 2, check that tab 3 is highlighted, tap it again and expect nothing started. Then tap tab 2 and expect a PinyinIndexActivity whose intent carries duyin_type 1, the value the pinyin test opens with. Check all six tabs on that screen are visible with only tab 2 highlighted, and that tapping tab 2 again starts nothing. Finally tap tab 1 and expect the radicals screen with its tab 1 highlighted and the title "部首".

The reader test reads the zhuyin index with type 2 and the pinyin index with type 0, checking only that the first word is "B". The comment says any type other than 2 reads the pinyin index, but the pinyin screen uses duyin_type 1, and that is the path that matters. I will load type 1 as well and compare it word for word with type 0, checking sizes first, so the two cannot drift apart unnoticed.

I will also give the pinyin headers the same checks the zhuyin ones get: expanded, level 2. For the pinyin side I will check row 1, which the screen test knows as "bi". Its word should start with "bi;", it should not be expanded, and its count should be 1. The last test shows that DuyinListItem treats count 1 as pinyin and count 2 as zhuyin, and the zhuyin reader row is asserted at count 2. So count 1 is the tag a pinyin row needs for its buttons to search with type 9.

For DuyinListItem, the existing test checks tone marks for tones one, four and five in zhuyin. Tone two's mark appears only in the zhuyin screen test as "ㄔㄤˊ", and tone three's mark is never checked, because "10011" disables both. A word with flags "11111" gives the full set: "ㄇㄚ", "ㄇㄚ", "ㄇㄚˊ", "ㄇㄚˇ", "ㄇㄚˋ", "˙ㄇㄚ". The all-enabled pinyin word "ma;11111;mā,má,mǎ,mà,ma" should give "ma" and then the five spellings in order. That complements the comma edge cases already covered.

The existing test reuses one item for two words, but both are "ma". So the keys stay "ma" to "ma5" whether or not the item rebuilt them. Reusing it for "bi;00100;ㄅㄧ" with count 2 checks three things at once. The keys must become "bi" to "bi5". The search type must drop back from 9 to 3. And the buttons left enabled by the all-tones pinyin word must be disabled, giving "ㄅㄧ", "-", "-", "ㄅㄧˇ", "-", "-" through the texts helper. Since list adapters hand back convertViews, stale state here would show up on screen as wrong buttons on scroll.

Two examples show the difference. Today, a side bar slip that maps y 10 to the second group passes the whole suite, because only y 390 is touched. With the new touch it fails on the popup, which would read "C" instead of "B". Today, a DuyinListItem that keeps its old keys when given a new word passes, because both words are "ma". With the new case, item.keys would still read "ma" to "ma5" against the expected "bi" to "bi5", and the test fails.

No existing assertion is loosened. The Z touch keeps its popup, visibility and position-8 checks, and now just goes through the helper. The tab bar test is left as it is. The new back-direction test calls Host.open, Host.next, tab, shadowOf and getCurrentTextColor, as the forward test does. No new imports are needed: View, MotionEvent, SystemClock, List and every assertion used are already imported.

The file's header comment says "The last three tests" read the files and show DuyinListItem. With a new test at the end and another before the file tests, that count and the list of what the screen tests do become wrong. I will rewrite the header to say the screen tests touch both ends of the side bar, click toneless and toned buttons, and walk the tab bars both ways, and that the final tests read the index files and rebuild syllable rows.

@@ -2,10 +2,12 @@
  * Drives the radical, pinyin and zhuyin index screens and the tab bar under Robolectric, then
  * checks the index files and the syllable row they are built from. Most tests reset the process,
  * install the sample database, open a screen from an intent and act on one of its views: a page
- * link, a side bar touch, a tone button or a tab. They check the intent that action starts, then
- * open it and wait for the entry page it searches. The last three tests read the radical and index
- * files through their loaders, and show how DuyinListItem turns a "syllable;flags;tones" word into
- * six buttons.
+ * link, side bar touches at its top, middle and bottom, the toneless and a toned syllable button,
+ * or tabs walked forward from home and back from the zhuyin screen. They check the intent each
+ * action starts, then open it and wait for the entry page it searches. The final tests read the
+ * radical and index files through their loaders, for every index type a screen opens with, and
+ * show how DuyinListItem turns a "syllable;flags;tones" word into six buttons, including when one
+ * item is reused for another syllable.
  */
 package com.zalleren.dict;
 
@@ -92,6 +94,15 @@
         // Goes from the bar's id to its first child and takes the tab at that index; the tests use
         // 0 for home, 1 radicals, 2 pinyin, 3 zhuyin and 5 cangjie.
         return (Button) ((ViewGroup) ((ViewGroup) screen.findViewById(id)).getChildAt(0)).getChildAt(tab);
+    }
+
+    private static void touchSideBar(View sideBar, int y) {
+        // A view that was never laid out has no height, so the bar is given a 400-high layout
+        // before each touch; the touch goes down at x 5 and the given y.
+        sideBar.layout(0, 0, 30, 400);
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
     }
 
     @Test
@@ -131,24 +142,43 @@
         assertEquals("B C X Y Z", String.join(" ", List.of(index.adapter.getWord(0), index.adapter.getWord(1),
                 index.adapter.getWord(2), index.adapter.getWord(3), index.adapter.getWord(4))));
 
-        // A touch at the side bar's bottom jumps to the last group and shows its letter.
-        index.sideBar.layout(0, 0, 30, 400);
-        // A view that was never laid out has no height, so the layout above is needed. In a
-        // 400-high bar, y 390 is in the bottom band, which belongs to the last group, Z.
-        long now = SystemClock.uptimeMillis();
-        index.sideBar.dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 390, 0));
+        // A touch at the side bar's top jumps to the first group, B, whose header is the list's
+        // first row, and shows its letter.
+        touchSideBar(index.sideBar, 10);
+        assertEquals("B", index.popupText.getText().toString());
+        assertEquals(View.VISIBLE, index.popupText.getVisibility());
+        assertEquals(0, index.listView.getSelectedItemPosition());
+
+        // In a 400-high bar, y 200 is in the middle band, which belongs to the third group, X;
+        // its header lies after B's and before Z's.
+        touchSideBar(index.sideBar, 200);
+        assertEquals("X", index.popupText.getText().toString());
+        int middle = index.listView.getSelectedItemPosition();
+        assertTrue(middle > 0 && middle < 8);
+
+        // A touch at the side bar's bottom jumps to the last group and shows its letter. y 390 is
+        // in the bottom band, which belongs to the last group, Z.
+        touchSideBar(index.sideBar, 390);
         assertEquals("Z", index.popupText.getText().toString());
         assertEquals(View.VISIBLE, index.popupText.getVisibility());
         // Position 8 is where the Z group starts in the list.
         assertEquals(8, index.listView.getSelectedItemPosition());
 
-        // Row 1 is the "bi" syllable; its button 4 is tone four, keyed "bi4", and a pinyin row
-        // searches with type 9.
+        // Row 1 is the "bi" syllable. Its button 0 is the toneless syllable, keyed "bi", and a
+        // pinyin row searches with type 9.
         DuyinListItem bi = row(index, 1);
+        assertEquals("bi", button(bi, 0).getText().toString());
+        button(bi, 0).performClick();
+        Intent toneless = shadowOf(index).getNextStartedActivity();
+        assertEquals(DisplayActivity.class.getName(), toneless.getComponent().getClassName());
+        assertEquals(9, toneless.getIntExtra("search_type", 0));
+        assertEquals("bi", toneless.getStringExtra("keyword"));
+
+        // Its button 4 is tone four, keyed "bi4".
         assertEquals("bì", button(bi, 4).getText().toString());
         button(bi, 4).performClick();
         Intent started = shadowOf(index).getNextStartedActivity();
+        assertEquals(DisplayActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(9, started.getIntExtra("search_type", 0));
         assertEquals("bi4", started.getStringExtra("keyword"));
 
@@ -172,6 +202,13 @@
         DuyinListItem chang = row(index, 9);
         assertEquals("ㄔㄤ", button(chang, 0).getText().toString());
         assertEquals("ㄔㄤˊ", button(chang, 2).getText().toString());
+        // The toneless button shows zhuyin but is keyed by the bare pinyin.
+        button(chang, 0).performClick();
+        Intent toneless = shadowOf(index).getNextStartedActivity();
+        assertEquals(DisplayActivity.class.getName(), toneless.getComponent().getClassName());
+        assertEquals(3, toneless.getIntExtra("search_type", 0));
+        assertEquals("chang", toneless.getStringExtra("keyword"));
+
         button(chang, 2).performClick();
         Intent started = shadowOf(index).getNextStartedActivity();
         assertEquals(3, started.getIntExtra("search_type", 0));
@@ -218,6 +255,36 @@
         assertNull(shadowOf(zhuyin).getNextStartedActivity());
         assertEquals(4, zhuyin.searchView.getTag());
         assertEquals("輸入倉頡碼", zhuyin.searchView.getQueryHint().toString());
+    }
+
+    @Test
+    public void indexTabBarsLeadBackToPinyinAndRadicals() {
+        SampleDb.install(true);
+        ZhuyinIndexActivity zhuyin = Host.open(screen(ZhuyinIndexActivity.class)
+                .putExtra("duyin_type", 2));
+        int selected = zhuyin.getResources().getColor(R.color.tab_text_selected);
+        assertEquals(selected, tab(zhuyin, R.id.index_tab_bar, 3).getCurrentTextColor());
+        // Tapping the tab of the index screen already shown starts nothing, as on the radicals
+        // screen.
+        tab(zhuyin, R.id.index_tab_bar, 3).performClick();
+        assertNull(shadowOf(zhuyin).getNextStartedActivity());
+
+        // The pinyin tab passes duyin_type 1, the value the pinyin test opens its screen with.
+        tab(zhuyin, R.id.index_tab_bar, 2).performClick();
+        PinyinIndexActivity pinyin = Host.next(zhuyin);
+        assertEquals(1, pinyin.getIntent().getIntExtra("duyin_type", 0));
+        for (int t = 0; t < 6; t++) {
+            assertEquals(View.VISIBLE, tab(pinyin, R.id.index_tab_bar, t).getVisibility());
+            assertEquals(t == 2, tab(pinyin, R.id.index_tab_bar, t).getCurrentTextColor() == selected);
+        }
+        tab(pinyin, R.id.index_tab_bar, 2).performClick();
+        assertNull(shadowOf(pinyin).getNextStartedActivity());
+
+        // The radicals tab on an index bar opens the radicals screen with its own tab lit.
+        tab(pinyin, R.id.index_tab_bar, 1).performClick();
+        BushouListActivity radicals = Host.next(pinyin);
+        assertEquals(selected, tab(radicals, R.id.tabBar, 1).getCurrentTextColor());
+        assertEquals("部首", radicals.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -261,6 +328,21 @@
         // Any type other than 2 reads the pinyin index.
         List<WordItem> pinyin = new PlistIndexReader(RuntimeEnvironment.getApplication()).loadIndex(0);
         assertEquals("B", pinyin.get(0).getWord());
+        assertTrue(pinyin.get(0).isExpanded());
+        assertEquals(2, pinyin.get(0).getLevel());
+        // A pinyin syllable row is tagged with a count of 1, where a zhuyin row has 2; row 1 is
+        // the "bi" syllable the pinyin screen shows.
+        WordItem bi = pinyin.get(1);
+        assertTrue(bi.getWord().startsWith("bi;"));
+        assertFalse(bi.isExpanded());
+        assertEquals(1, bi.getCount());
+        // The pinyin screen opens with duyin_type 1, which reads the same pinyin index as 0.
+        List<WordItem> pinyinByScreenType =
+                new PlistIndexReader(RuntimeEnvironment.getApplication()).loadIndex(1);
+        assertEquals(pinyin.size(), pinyinByScreenType.size());
+        for (int i = 0; i < pinyin.size(); i++) {
+            assertEquals(pinyin.get(i).getWord(), pinyinByScreenType.get(i).getWord());
+        }
     }
 
     private static String[] texts(DuyinListItem item) {
@@ -296,4 +378,35 @@
         // The same item switches to search type 9 once it is given the pinyin word.
         assertEquals(9, item.searchType);
     }
+
+    @Test
+    public void syllableButtonsMarkEveryToneAndResetForTheNextSyllable() {
+        DuyinListItem item = new DuyinListItem(RuntimeEnvironment.getApplication());
+        WordItem zhuyin = new WordItem("zh-rTW", "hanzi");
+        zhuyin.setWord("ma;11111;ㄇㄚ");
+        zhuyin.setCount(2);
+        item.setEntity(zhuyin);
+        // With every tone enabled, tone one has no mark, tones two to four put theirs after the
+        // zhuyin, and the neutral tone's mark goes before it.
+        assertArrayEquals(new String[] {"ㄇㄚ", "ㄇㄚ", "ㄇㄚˊ", "ㄇㄚˇ", "ㄇㄚˋ", "˙ㄇㄚ"}, texts(item));
+        assertEquals(3, item.searchType);
+
+        WordItem pinyin = new WordItem("zh-rTW", "hanzi");
+        pinyin.setWord("ma;11111;mā,má,mǎ,mà,ma");
+        pinyin.setCount(1);
+        item.setEntity(pinyin);
+        // Pinyin buttons show the given spellings, one per tone, after the bare syllable.
+        assertArrayEquals(new String[] {"ma", "mā", "má", "mǎ", "mà", "ma"}, texts(item));
+        assertEquals(9, item.searchType);
+
+        // Reused for another zhuyin syllable, as a list row is, the item drops the tones the last
+        // word enabled, keys the new syllable and goes back to search type 3.
+        WordItem bi = new WordItem("zh-rTW", "hanzi");
+        bi.setWord("bi;00100;ㄅㄧ");
+        bi.setCount(2);
+        item.setEntity(bi);
+        assertArrayEquals(new String[] {"ㄅㄧ", "-", "-", "ㄅㄧˇ", "-", "-"}, texts(item));
+        assertArrayEquals(new String[] {"bi", "bi1", "bi2", "bi3", "bi4", "bi5"}, item.keys);
+        assertEquals(3, item.searchType);
+    }
 }
